On the favorites reorder screen, pressing Back after moving groups around leaves immediately, and the new arrangement is lost without a word. Only the save button sends the order, so one stray Back press throws the work away. When the order on screen differs from the one that was loaded, Back should first ask the user whether to save it, discard it or keep editing. Saving from that question should behave just like the save button, and be offered only while that button is usable. With nothing changed, or nothing loaded yet, Back should work as it does today.

The screen has exactly one route by which a new order gets out of it: the click listener on the save button, which hands `reorderView.getItems()` to `presenter.saveOrder`. Everything the user does before that tap lives only in the reorder view. Back has no special treatment in this class, so it goes straight to the inherited handling and the screen goes away with whatever had been arranged.

The cause is not merely a missing dialog. The activity has no notion of what the order was when it arrived. When a dashboard comes in, the groups are collected into `monitorGroupInfos` and passed to `reorderView.setItems`, and after that no field here remembers the sequence. Without a reference point, the class cannot tell an untouched list from a rearranged one, and a prompt on every Back press would be a nuisance.

So I keep a field, `loadedOrder`, holding the sequence as it was loaded. I fill it at the moment the view receives its items, because that is the one point where the two are known to agree. It has to be a separate `ArrayList`, not a second reference to `monitorGroupInfos`: the view may well rearrange the very list it is given, and then the remembered order would follow every drag and the comparison would never find a difference.

The check itself is `loadedOrder.equals(reorderView.getItems())`, negated. List equality compares element by element in sequence, which is precisely the question being asked. It relies on `getItems()` returning a list in on-screen order, which the existing comment beside the save call already states as far as the order is concerned. It also relies on `MonitorGroupInfo` not treating two different groups as equal, which is probably so but worth a quick check.

Take three groups A, B and C loaded in that order, with the user dragging C to the top. The view then holds C, A, B. Under the present lines, Back closes the screen and the next visit shows A, B, C again. Under the new lines, A, B, C is compared with C, A, B, the lists differ, and the question appears while the screen stays where it is.

Now suppose the user drags C to the top and then puts it back at the end. The view again holds A, B, C, the comparison succeeds and Back leaves directly. That is the reason I compare sequences instead of setting a flag on the first move: a flag would insist there is something to save when there is not. It would also need a signal from the reorder view, whereas the comparison needs only the getter already in use.

I also considered reading the save button's enabled state as a sign of unsaved work. That is tempting, since the button is presumably tied to reordering, but enabled means that saving is allowed, not that something has changed. It is the right test for a narrower matter: whether the question should offer Save at all. If the button is disabled, the dialog shows only Discard and Keep editing, so it never becomes a way around the button.

Saving from the dialog must not drift from saving with the button. I therefore move the presenter call into `saveCurrentOrder` and let both listeners use it. The reply then arrives through `onDataAvailable` in either case. A status of Success moves on to the status message screen, and any other status leaves this screen open. Since `loadedOrder` is not touched by a failed save, Back asks again afterwards, which is correct because the arrangement still has not been stored.

For Discard I call the inherited `onBackPressed` through a small method, `leaveWithoutSaving`, instead of calling `finish()`. The base activity may do more on Back than close the screen, and discarding should mean exactly what Back means today. Going through the superclass keeps the two identical without my having to know what that handling involves.

Keep editing needs no listener, because an alert dialog closes itself after any of its buttons. Pressing Back while the dialog is open cancels it, which has the same effect. That default is the safe one: a hurried double press of Back ends up on the reorder list with the arrangement intact, not outside the screen with it gone.

Before the dashboard has arrived, `loadedOrder` is null and the check returns false at once, without asking the view for items it may not have. Someone who opens the screen and backs out while it is still loading therefore notices nothing new. An empty set of favorites behaves the same way after loading, since an empty list equals an empty list.

One overlap needs care. The user can tap the save button and press Back before the reply comes, so the question may be on display when Success arrives. At that point it asks about something already settled, so I dismiss it at the start of the Success branch. I also dismiss it in `onDestroy`, because the system can tear the activity down for its own reasons, and a dialog still attached then leaks its window. The dismiss method tolerates there being no dialog, so both callers can use it freely.

The wording sits in constants at the top of the class. Resource strings would be the better home if the screen is translated, and moving them there later is simple, but this work stays within the activity. One point still has to be checked on a device: whether the back arrow in the title bar goes through `onBackPressed`. If the base class closes the screen another way there, the arrow will skip the question, although the system Back button will not.

Tests should pin down the decision first: no dialog before data, none for an unchanged list, none after a move that is undone, and one for C, A, B against A, B, C. A case where the view alters its own list in place guards the separate copy. Then each answer deserves a check: Save sends the current items once, Discard leaves without sending anything, and Keep editing does neither. Lastly, with the save button disabled the Save choice must be absent, and a Success reply must take an open question down.

@@ -3,10 +3,13 @@
  * builds the views, prepares the save button, then creates a presenter and asks it for data. The
  * presenter's results come back through onDataAvailable. A dashboard fills the reorder view with
  * the sorted Favorite section, and a successful status after saving opens a status message screen
- * and closes this one.
+ * and closes this one. Pressing Back while the order on screen differs from the loaded one asks
+ * whether to save it, discard it or keep editing.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,18 @@
 	private FavoritesReorderView reorderView;
 	private ImageTextButton saveButton;
 	private FavoritesOrderPresenter presenter;
+
+	private static final String UNSAVED_ORDER_TITLE = "Unsaved order";
+	private static final String UNSAVED_ORDER_MESSAGE =
+			"The new order of your favorites has not been saved.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+	// The groups in the sequence in which they were loaded; null until a dashboard has arrived.
+	private List<MonitorGroupInfo> loadedOrder;
+	// The question shown when Back is pressed with an unsaved order; null when there is none.
+	private AlertDialog unsavedOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,63 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the view's current item order to the presenter; the reply arrives later
-				// through onDataAvailable.
-				presenter.saveOrder(reorderView.getItems());
+				saveCurrentOrder();
 			}
 		});
+	}
+
+	private void saveCurrentOrder() {
+		// Sends the view's current item order to the presenter; the reply arrives later
+		// through onDataAvailable.
+		presenter.saveOrder(reorderView.getItems());
+	}
+
+	/**
+	 * Tells whether the order on screen differs from the loaded one. Moving a group away and back
+	 * again does not count as a change.
+	 */
+	private boolean hasUnsavedOrder() {
+		if (loadedOrder == null) {
+			return false;
+		}
+		return !loadedOrder.equals(reorderView.getItems());
+	}
+
+	private void showUnsavedOrderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UNSAVED_ORDER_TITLE);
+		builder.setMessage(UNSAVED_ORDER_MESSAGE);
+		// Saving is offered only while the save button itself could be used.
+		if (saveButton.isEnabled()) {
+			builder.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCurrentOrder();
+				}
+			});
+		}
+		builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		// Needs no listener, because the dialog closes itself after any button.
+		builder.setNeutralButton(KEEP_EDITING_LABEL, null);
+		unsavedOrderDialog = builder.show();
+	}
+
+	private void dismissUnsavedOrderDialog() {
+		if (unsavedOrderDialog != null) {
+			unsavedOrderDialog.dismiss();
+			unsavedOrderDialog = null;
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		// Uses the inherited Back handling, so discarding does just what Back does when nothing
+		// has changed.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -131,6 +198,8 @@
 								}
 							});
 					monitorGroupInfos.addAll(favoriteGroupInfos);
+					// Keeps a separate copy, since the view may rearrange the list it is given.
+					loadedOrder = new ArrayList<MonitorGroupInfo>(monitorGroupInfos);
 					reorderView.setItems(monitorGroupInfos);
 				}
 				if (data instanceof StatusData) {
@@ -138,6 +207,9 @@
 					// Only a Success status, in any letter case, navigates away; any other status
 					// leaves this screen open.
 					if (statusData.getStatus().equalsIgnoreCase("Success")) {
+						// Back may have been pressed while the save was under way; the order is
+						// stored now, so the question no longer applies.
+						dismissUnsavedOrderDialog();
 						Bundle bundle = new Bundle();
 						bundle.putString("StatusMessage",
 								statusData.getStatusMessage());
@@ -189,4 +261,21 @@
 		super.onStop();
 		sendPageLodingNotification(this.getClass());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once unless there is a changed order that would be lost.
+		if (hasUnsavedOrder()) {
+			showUnsavedOrderDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		dismissUnsavedOrderDialog();
+		super.onDestroy();
+	}
 }
